When a user types a question into the robot chat and presses send, the reply is always "没有对应的答案", even if the screen already holds a problem with that exact title and its answer. The robot looks broken unless the user taps a suggestion. A sent text that matches the title of a suggested, listed or familiar problem should get that problem's answer, ignoring case, surrounding spaces and surrounding question marks. If the search for that text found only related problems, the reply should say so and leave them tappable. Otherwise the present reply stays.

The send handler appends the user's text as one `ChatRecordVo` and then appends a second record whose content is the literal "没有对应的答案", with sender -1. Nothing between the two looks at any problem, and the comment there says as much: every typed message gets the same reply without an answer lookup. The result is the same whatever the user writes, so the robot only ever answers taps.

The data for a better reply already passes through this class. `showSearchingProblem` receives a list of `MessageProblemModel` together with a `content` string, but it only hands the list to `getPromptItem`, and `content` goes unused. Each model carries a `problem_answer`, which `problemClick` puts into the chat. What is missing is a memory of the last search result that the send handler can consult.

I therefore keep two fields, `searchedProblems` and `searchedText`, and fill them in `showSearchingProblem` before the suggestions are drawn. The alternative is to start a new search on send and reply when it returns. That would need a pending question, plus a decision about what happens when the request fails or an older response arrives first. A user could then be left with no reply at all. Using what has already arrived keeps the reply immediate.

The exact lookup is `findProblemByTitle`. It checks the search results first, then `issueAdapter.probleList` and `promptAdapter.list`, because the user may simply type a title that is on screen in one of those sections. This also softens the timing problem: if the search for the full text is still under way, a listed or familiar problem can still be matched. Both adapter properties should hold `MessageProblemModel` lists, which the compiler will confirm.

Plain string equality would be too strict for typed questions. Titles are likely to end in a question mark that people leave out, so `titleKey` trims whitespace and both the ASCII and the full-width question mark from each end, and the comparison ignores case. I do not go as far as substring matching, because a short word could then fetch an answer to a different question, and a confident wrong answer is worse than a hint. Characters inside the title are left alone.

Take a problem titled "如何退款？" whose answer is "请在订单页申请". Today, sending "如何退款" produces "没有对应的答案". With the lookup, `titleKey` turns both the title and the sent text into "如何退款", `findProblemByTitle` returns that model, and the reply is "请在订单页申请". Sending the title with its question mark, or with a trailing space, gives the same answer.

Now take "退款", for which the search has returned that same problem and no title equals "退款". Today the reply is again "没有对应的答案", which is misleading because a relevant problem exists. In the new flow `matched` is null, `searchedText` equals the sent text, and `related` holds the one problem. The reply becomes "没有完全对应的答案，请点击输入框上方的相关问题", and the problem stays available in `oftenContent`.

The related case must be tied to the text that was sent. If the last response belongs to an earlier prefix, its problems may have little to do with the final question, so `related` is empty unless `searchedText` equals `content`. This assumes the presenter passes back the query it was given, which is probably so given the parameter's name, but it should be checked. If it passes something else, the user gets the present fixed reply, so nothing gets worse. The exact match needs no such condition, since an equal title is proof enough by itself.

Order matters when the suggestions are put back. Appending a message through `showServiceMessage` probably clears the strip, and so does resetting the input to an empty text, because both mark the end of a question. I therefore call `getPromptItem` last, after `setText("")`. It clears its container before filling it, so an empty `related` list simply leaves the strip empty. After an exact match I do not refill the strip, because the question has been answered.

A message made only of question marks or spaces needs care. `titleKey` reduces "？" to an empty string, and a problem with a missing or blank title would reduce to the same thing. `findProblemByTitle` therefore returns null when the wanted key is empty, and such a message falls through to the related hint or the fixed reply. A missing title is treated as empty, so it can never match a real question.

For the output I move the record building out of `problemClick` into `showRobotReply`, which takes the text and keeps content type 1 and sender -1. An exact match goes through `problemClick` itself, so typing a title and tapping it give the same message, and tapping behaves as before. The two other replies call `showRobotReply` directly. The file's opening comment mentions a fixed reply for every sent text, so it has to change too, and so does the comment on `showSearchingProblem`.

A test should pin down the choice among the three replies. With "如何退款？" among the search results, sending "如何退款" must append its answer with sender -1. With results for "退款" but no equal title, it must append the hint and leave those problems in the strip. With results stored for "退" and "退款" sent, it must append "没有对应的答案" and leave the strip empty. A title present only in the familiar problems should also be answered, and "？" must never match a problem with a blank title.

@@ -3,7 +3,8 @@
  * problem types, that type's problems, familiar problems and the chat log. It then asks the
  * presenter for types, and each presenter callback fills a section or chains the next request.
  * Typed text fetches matching problems as tappable suggestions above the input. Tapping a problem
- * appends its answer to the chat, and sending appends the user's text plus a fixed reply.
+ * appends its answer to the chat. Sending appends the user's text plus a reply: the answer of the
+ * problem with that title, else a hint to tap a related problem, else a fixed text.
  * problemPage and typeId hold the paging cursor that the type, exchange and result handlers share.
  */
 package com.example.message.activity.dialogue
@@ -76,6 +77,12 @@
      * send_person_id.
      */
     var memberId = -100
+    /**
+     * Last search result and the text it belongs to, used to choose the reply to a sent message;
+     * searchedText stays null until a search returns.
+     */
+    private var searchedProblems = arrayListOf<MessageProblemModel>()
+    private var searchedText: String? = null
     val typeAdapter = CustomerServiceMessageAdapter(arrayListOf(), this)
     val issueAdapter = CustomerServiceIssueAdapter(arrayListOf(), this)
     val promptAdapter = CustomerServicePromptAdapter(arrayListOf(), this)
@@ -131,14 +138,22 @@
                 recordVo.content_type=1
                 recordVo.send_person_id=memberId
                 showServiceMessage(recordVo)
-                // Every typed message gets the same fixed reply, marked with sender -1, without
-                // any answer lookup.
-                val recordService=ChatRecordVo()
-                recordService.content="没有对应的答案"
-                recordService.content_type=1
-                recordService.send_person_id=-1
-                showServiceMessage(recordService)
+                val matched=findProblemByTitle(content)
+                // Results of a search for some other text say nothing about this message.
+                val related=if (searchedText==content) searchedProblems else arrayListOf<MessageProblemModel>()
+                if (matched!=null){
+                    problemClick(matched)
+                }else if (related.isNotEmpty()){
+                    showRobotReply("没有完全对应的答案，请点击输入框上方的相关问题")
+                }else{
+                    showRobotReply("没有对应的答案")
+                }
                 mViewBinding.releaseTv.setText("")
+                // Appending to the chat and emptying the input both clear the suggestions, so the
+                // related problems are put back last.
+                if (matched==null){
+                    getPromptItem(related, mViewBinding.oftenContent)
+                }
             }
         }
     }
@@ -185,8 +200,15 @@
      * Only the answer is added to the chat, not the question, and it is attributed to sender -1.
      */
     override fun problemClick(model: MessageProblemModel) {
+        showRobotReply("" + model.problem_answer)
+    }
+
+    /**
+     * Appends one text message from the robot, marked with sender -1.
+     */
+    private fun showRobotReply(content: String){
         val crModel=ChatRecordVo()
-        crModel.content="" + model.problem_answer
+        crModel.content=content
         crModel.content_type=1
         crModel.send_person_id=-1
         showServiceMessage(crModel)
@@ -237,9 +259,12 @@
     }
 
     /**
-     * Search results replace the suggestion strip above the input.
+     * Search results replace the suggestion strip above the input. They are also kept with their
+     * search text, so that a sent message can be matched against them.
      */
     override fun showSearchingProblem(list: ArrayList<MessageProblemModel>, content: String) {
+        searchedProblems = list
+        searchedText = content
         getPromptItem(list, mViewBinding.oftenContent)
     }
 
@@ -262,6 +287,27 @@
     }
 
     /**
+     * Looks for a problem whose title equals the typed text, first in the search results, then in
+     * the listed and the familiar problems. Returns null when there is none.
+     */
+    private fun findProblemByTitle(content: String): MessageProblemModel? {
+        val wanted = titleKey(content)
+        // Text made only of spaces or question marks must not match a blank title.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val known = searchedProblems + issueAdapter.probleList + promptAdapter.list
+        return known.firstOrNull { titleKey(it.problem_title).equals(wanted, true) }
+    }
+
+    /**
+     * Strips spaces and question marks from both ends, since users often leave them out.
+     */
+    private fun titleKey(text: String?): String {
+        return (text ?: "").trim { it.isWhitespace() || it == '?' || it == '？' }
+    }
+
+    /**
      * Clears the container first so repeated searches don't stack; each title becomes a tappable
      * view that answers through problemClick.
      */
